Position can turn itself into a "x,y" string with pack(), but nothing turns such a string back into coordinates. Every subclass that reads stored positions has to split the text, convert the numbers and check them against the grid itself, so the rules for what counts as a well-formed packed position can drift apart. Position should offer the reverse of pack(): read the first two components of a packed string, accept them only if they form a valid position, and leave the object untouched when the text is malformed. Extra components must still be allowed for subclasses.

Today the class has one direction of serialisation only. pack() builds the string as "" + x + "," + y, so (3, 1) becomes "3,1", and subclasses append more components after that. Going back is left to each subclass. PositionUtils helps only part of the way. splitPacked checks the component count and returns the list of strings, and isValidCoordinate and isValidPosition check integers. Converting the two coordinate strings to integers, and deciding what to do with bad text, is nobody's job here.

I know that the typed value subclass calls splitPacked(packed, 2, 3) and then runs isValidCoordinate and isValidPosition on its own converted values. DataPosition probably reads its coordinates in a similar hand-written way. So the same sequence, split then convert then validate, already exists outside this class at least once. Any new position type has to write it again. The weak spot is the conversion step in the middle, which is the one part the utilities do not cover.

I want three pieces in PositionUtils and Position. parseCoordinate turns one component into an Integer, or into null when the text is not a usable coordinate. parseCoordinates takes a packed string and a maximum component count. It delegates the counting to splitPacked with a minimum of 2, parses the first two components, checks the pair with isValidPosition, and returns an int[] of x and y, or null. On Position itself, unpackCoordinates assigns x and y from that result and returns true. When the result is null it returns false and changes nothing. Both fields are assigned only after both have been parsed and validated, so a half-read position can never appear.

Why not simply call Integer.parseInt and catch the exception? parseInt accepts a leading sign, so "+3" would quietly become 3. pack() never writes a sign. I would rather treat any first character outside '0'..'9' as malformed. "-1" is rejected either way, but it fails at the character check and not later at the range check. After the character check I still call parseInt inside a try block, because "3x" starts with a digit and must also fail. The parsed value then goes through isValidCoordinate, so parseCoordinate never returns anything outside 0..9 and keeps the same range as the existing check. A component like "07" parses to 7. That does no harm, since the value is still validated as 7.

I also considered having the Position method take the already split list. That would force every caller to call splitPacked first and pass the bounds themselves, and the string to list to int steps would stay spread out. Taking the raw string plus maxComponents keeps the minimum of two fixed in one place, since x and y are always required, and still lets a subclass allow trailing parts of its own. The typed value case would pass 3, and a plain position would pass 2.

I return int[] from the utility, not a new pair type. The companion object is public and used from Kotlin, and a two-element array is enough for an internal hand-off. I do not want to introduce a type just to carry two ints. The public surface that callers are meant to use is the method on Position.

Naming matters because subclasses already exist, one of them in Kotlin. A Kotlin subclass that happens to declare a method with the same signature without the override modifier would fail to compile. A plain name like unpack is the most likely to collide with something a subclass already has. unpackCoordinates is specific enough to avoid that, and it says that only the coordinate part is read. I leave it non-final, like isValid and pack, so a subclass can extend it if needed.

Edge cases follow mostly from existing code. An empty string gets null from splitPacked, so unpackCoordinates returns false. If maxComponents is below 2, the minimum of 2 can never be met and every string is rejected. That is the right answer for a position that needs two coordinates. A trailing comma, as in "1,2,", gives three components because of the -1 split limit. So with maxComponents 2 it is rejected, and with 3 it is accepted, with the third component ignored here. Components beyond the second are never looked at by the base class.

Concrete values: "3,1" with maxComponents 2 yields {3, 1}, and the position becomes x=3, y=1. "0,2" splits fine and both components parse, but isValidPosition(0, 2) is false because column 0 only allows rows 0 and 1. So the result is false and the old x and y stay. "3,1,abc" with maxComponents 3 yields {3, 1}, and with 2 it yields false. "+3,1" is rejected at the sign. Under the present code none of these can be answered by Position at all. A subclass has to do the work and may or may not accept "+3".

Nothing existing changes behaviour. pack(), isValid, splitPacked, isValidCoordinate and isValidPosition keep their signatures and results. The new methods only call them. The stored "x,y" format is exactly the one pack() writes, so saved data is read as it was written. I will add a short class comment and a pointer from pack()'s documentation so the round trip is discoverable. Moving the existing subclasses over to the new method is a separate step and does not belong here.

A test should pin down the round trip: for every valid (x, y) on the grid, packing and then unpacking gives the same coordinates. It should check the grid edges: "0,1" and "9,1" accepted, "0,2" and "9,2" rejected, "8,2" accepted, "10,0" rejected. It should cover malformed text: "", "3", "a,1", "3,", "+3,1", "-1,0", " 3,1". Each of these must return false and leave a position that was previously set to, say, (5, 2) untouched. It should also check that maxComponents limits trailing parts as described.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Slot on the console grid. A position is stored as "x,y" via {@link #pack()} and read back
+ * with {@link #unpackCoordinates(String, int)}; subclasses may append further components.
+ */
 public abstract class Position {
 	/**
 	 * Constructs new Position instance with given x and y coordinates.
@@ -28,6 +32,7 @@
 	 * Converts position into string for storage.
 	 *
 	 * @return String representation of position.
+	 * @see #unpackCoordinates(String, int)
 	 */
 	@NonNull
 	public String pack() {
@@ -43,6 +48,27 @@
 	public boolean isValid() {
 		// isValidPosition already rejects x outside 0..9, so the first check only short-circuits.
 		return companion.isValidCoordinate(x) && companion.isValidPosition(x, y);
+	}
+
+	/**
+	 * Reads x and y back from a string produced by {@link #pack()}. Only the first two
+	 * components are read; any further components are left to subclasses.
+	 *
+	 * @param packed String representation of position.
+	 * @param maxComponents Maximum amount of components the string may contain.
+	 * @return True if coordinates were read and assigned, false if the string is invalid,
+	 * in which case this position stays unchanged.
+	 */
+	public boolean unpackCoordinates(@NonNull String packed, int maxComponents) {
+		int[] coordinates = companion.parseCoordinates(packed, maxComponents);
+
+		if (coordinates == null) {
+			return false;
+		}
+
+		x = coordinates[0];
+		y = coordinates[1];
+		return true;
 	}
 
 	public static final class PositionUtils {
@@ -76,6 +102,40 @@
 			return null;
 		}
 
+		/**
+		 * Parses a single coordinate component written by {@link Position#pack()}.
+		 *
+		 * @param component Component text, for example "3".
+		 * @return Coordinate value, or null if component is not a valid coordinate.
+		 */
+		@Nullable
+		@Contract(pure = true)
+		public final Integer parseCoordinate(@NonNull String component) {
+			// pack() never writes a sign, so anything not starting with a digit is rejected
+			// instead of being accepted by parseInt (which allows "+3").
+			if (component.length() == 0) {
+				return null;
+			}
+
+			char first = component.charAt(0);
+			if (first < '0' || first > '9') {
+				return null;
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(component);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (!isValidCoordinate(value)) {
+				return null;
+			}
+
+			return value;
+		}
+
 		public final boolean isValidCoordinate(int x) {
 			return x >= 0 && x <= 9;
 		}
@@ -92,6 +152,28 @@
 
 			return x >= 1 && x <= 8 && y >= 0 && y <= 2;
 		}
+
+		/**
+		 * @param packed String with position coordinates packed like x,y,...
+		 * @param maxComponents Maximum amount of components that should be in the string.
+		 * @return Array holding x and y, or null if packed is invalid or not a valid position.
+		 */
+		@Nullable
+		@Contract(pure = true)
+		public final int[] parseCoordinates(@NonNull String packed, int maxComponents) {
+			List<String> components = splitPacked(packed, 2, maxComponents);
+			if (components == null) {
+				return null;
+			}
+
+			Integer x = parseCoordinate(components.get(0));
+			Integer y = parseCoordinate(components.get(1));
+			if (x == null || y == null || !isValidPosition(x, y)) {
+				return null;
+			}
+
+			return new int[]{x, y};
+		}
 	}
 
 	private int x;
